When a point on the skin cancer chart is selected, nothing on the plot connects it to its year on the x-axis, so users must trace down by eye. Show a light vertical guide from the selected point to the bottom of the plot.

The header comment says what a selection does today: selectedPoint and selectedSeries drive the highlight ring and the TooltipView overlay. Neither reaches the x-axis. The loop that builds the polyline visits every point but only calls path.moveTo or path.lineTo, whether or not the point is selected. A reader who wants to compare the selected year with its neighbours therefore has to follow an imaginary vertical line down to the labels.

I want to draw the guide inside that same loop, because x and y are already computed there for the path. A separate block, or a composable laid over the Canvas, would need another copy of the coordinate mapping that could drift from the line. The position also gives the right layering: drawPath runs after the loop, so the series line is painted over the guide. I use seriesColor at 0.6 alpha with a dash pattern of 8 px on and 6 px off, so that the guide reads as an aid and not as data. This needs an import of PathEffect, and the header comment has to mention the guide.

Take a point that maps to x = 500, y = 200 on a plot whose bottom is at 460. Today the loop only adds (500, 200) to the path, even when that point is selected. With the change it also draws a dashed line from (500, 200) to (500, 460). If selectedSeries is "NMSC" while the chart shows "Melanoma", the condition fails and no guide appears, even though the point itself matches.

With no selection, selectedPoint is null and never equals a point, so the chart draws as before. A selected point with value 0 already lies on the bottom line, so its guide has no length, which is fine. If two entries in data are equal, both get a guide, because the comparison uses equals. A screenshot test should pin down three cases: a matching selection, a selection from another series, and no selection.

@@ -3,9 +3,9 @@
  * that appears when a point is tapped. ChartSection puts a title above ChartView. ChartView maps
  * each data point to canvas pixels, draws the grid, axis labels, line and dots, and turns taps
  * into a selection reported through onPointSelected. The caller holds that selection and passes it
- * back as selectedPoint and selectedSeries, which drive the highlight ring and the TooltipView
- * overlay. getValue picks the plotted field for a data type and series name, and
- * calculateYAxisMaxValue sets the top of the axis from the same fields.
+ * back as selectedPoint and selectedSeries, which drive the highlight ring, the dashed guide down
+ * to the year axis and the TooltipView overlay. getValue picks the plotted field for a data type
+ * and series name, and calculateYAxisMaxValue sets the top of the axis from the same fields.
  */
 package com.vn.talvivan.feature.main.home.ui.components
 
@@ -35,6 +35,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.input.pointer.pointerInput
@@ -281,6 +282,18 @@
                 } else {
                     path.lineTo(x, y)
                 }
+                
+                // A dashed guide links the selected point to its year at the bottom of the plot.
+                // It is drawn before the path so the series line stays on top of it.
+                if (selectedPoint == point && selectedSeries == seriesType) {
+                    drawLine(
+                        color = seriesColor.copy(alpha = 0.6f),
+                        start = Offset(x, y),
+                        end = Offset(x, height),
+                        strokeWidth = 1.5f,
+                        pathEffect = PathEffect.dashPathEffect(floatArrayOf(8f, 6f))
+                    )
+                }
             }
             
             drawPath(
